The log list screens only ask for their next page once scrolling has stopped with the last row laid out. The reader therefore always reaches the end of what is loaded and has to wait there. Let an individual list screen choose to have the next page requested a few rows before the end. Screens that choose nothing must keep today's behaviour exactly. Coming to rest several times near the end, with the list still the same length, must not trigger repeated early requests, while stopping at the very end must still always ask.

The scroll listener acts when the new state is 0, which is the idle state. It then reads three numbers from the layout manager: the child count, the item count and the first visible position. If loadingInProgress is false and the child count plus the first position is at least the item count, it calls loadMore. That is the only moment at which scrolling asks for more data, so the next page is never under way until the reader has come to rest on the last row.

The cause is that the comparison has no slack in it. With 20 items, 5 children laid out and the first visible at 15, the sum is 20 and a page is requested. With the first visible at 14 the sum is 19 and nothing happens, although only one row is left. For a reader moving steadily down the list, that one-row gap is exactly where a request would hide the wait.

I want each list screen to decide how much slack it gets, because row heights and page sizes probably differ between them. The class already leaves choices to its subclasses through overridable methods, so a protected method returning a row count fits better than a constructor argument, which fragments handle badly, or a fixed constant, which would change every screen at once. The method returns 0 by default, and 0 has to mean precisely what the code does today.

To get that equivalence I turn the comparison round and work out how many rows remain: the item count minus the sum of child count and first position. Remaining being zero or less is the same condition as the sum being at least the item count, so the first branch of the new check is the old rule. Only when rows do remain does the early distance matter, and a positive remainder can never be less than or equal to 0. A subclass that returns a negative number by mistake also simply gets the old rule.

Taking the same list with a distance of 3: at first position 14 one row remains, so the page is now requested where today nothing happens. At 12 there are three remaining and it is requested as well. At 11 there are four remaining and it is not. With the default of 0, positions 14, 12 and 11 all stay quiet and 15 still loads, as now.

Slack brings a new problem, namely repeats. The loadingInProgress flag is set just before loadMore and cleared as soon as it returns, so if a subclass loads asynchronously, which is probable, the flag no longer protects anything while the response is travelling. Today there is one resting place that triggers a load; with a distance of 3 there are several, and a reader who nudges the list from 12 to 13 to 14 would fire three requests for the same page.

I could keep loadingInProgress true until the data arrives, but this class never learns when that happens. Each subclass would have to clear the flag on success and on failure, and one that forgot would stop paging for good. Instead I remember the item count at which the listener last asked for a page, and refuse an early request while the count is still the same. Once new rows arrive the count changes and the next early request is allowed, with no cooperation needed from subclasses.

I apply that memory only to early requests. Stopping at the real end asks every time today, and that is also the reader's natural way to retry after a failed load, so swallowing it would leave someone stuck at the bottom. The price is that a reader who reaches the end before an early page has arrived causes a second loadMore call. Two stops at the end can already do that now, so subclasses face no new kind of situation, but it can come up more often for a screen that opts in, and I say so in the comment on the new method.

The empty list needs care. There the child count is 0, the first position is -1 and the item count is 0, so the sum of -1 stays below 0 and nothing loads. In the new arithmetic the remainder is 1, which a distance of 3 would happily accept. I therefore require the first position to differ from RecyclerView.NO_POSITION before an early request, so the empty list stays as quiet as it is today and does not compete with the load that onResume starts.

The memory also has to be cleared in onResume, which sets pageIndex back to 0 and calls loadMore. A screen will probably refill its list from the first page there and may well end up with the same 20 rows as before. If the remembered count were still 20, the early request for the second page would be refused and the reader would be back to waiting at the end. Resetting it beside pageIndex keeps the two pieces of paging state in step.

TrashLogsFragment extends this class and supplies its own createAdapter, loadMore and initExtras, none of which changes in signature, so it keeps compiling and loads at the same moments as before. The new method is protected so that it can opt in later by overriding it. The listener still stores its readings in the same three protected fields, in the same order, before any decision is taken. The comments that say loading happens only at the end of the list need rewording, since that now describes just the default.

A test should use a small subclass that counts loadMore calls and has a settable distance. With 0 it should pin the load at position 15 and the silence at 14. With 3 it should pin a load at 12, none at 11, a single load across repeated stops at 12 to 14, another once the item count grows, and a load on every stop at the end. It should also cover the empty list, and an early request after onResume with an unchanged item count.

@@ -3,8 +3,9 @@
  * the click handling and each page load to subclasses. onCreateView binds the views, wires the
  * adapter and the scroll listener, then runs initExtras. The first load comes from onResume, which
  * resets pageIndex to 0 before calling loadMore. After that, the scroll listener calls loadMore
- * whenever the list comes to rest with its last item on screen. The options menu gets a create
- * action that opens the log editor, and the adapter's empty-state action opens SybevexActivity.
+ * whenever the list comes to rest with its last item on screen, or a few rows earlier when a
+ * subclass overrides getLoadAheadItemCount. The options menu gets a create action that opens the
+ * log editor, and the adapter's empty-state action opens SybevexActivity.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft.fragment;
 
@@ -70,6 +71,15 @@
     protected int visibleItemCount;
     protected int totalItemCount;
     /**
+     * Value of lastRequestItemCount while the scroll listener has not asked for a page yet.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count at which the scroll listener last asked for a page. While the list keeps that
+     * length, no further early request is made; onResume sets it back to NO_REQUEST.
+     */
+    private int lastRequestItemCount = NO_REQUEST;
+    /**
      * Starts empty and is never reassigned in this class; filling it is left to subclasses.
      */
     protected List<T> items = new ArrayList<>();
@@ -114,7 +124,8 @@
 
         logAdapter.refreshHeader();
 
-        // Load the next page once scrolling stops at the end of the list
+        // Load the next page once scrolling stops at the end of the list, or within the load-ahead
+        // distance of it
         recyclerViewYourDeletedLogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -122,17 +133,11 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (!loadingInProgress) {
-                        // Example: with 20 items, 5 children laid out and the first visible at
-                        // position 15, 5 + 15 = 20 >= 20, so the next page is requested. With the
-                        // first visible at 14 the sum is 19 and nothing loads. On an empty list
-                        // findFirstVisibleItemPosition returns -1, so 0 + -1 stays below the count
-                        // of 0.
-                        if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                            loadingInProgress = true;
-                            loadMore();
-                            loadingInProgress = false;
-                        }
+                    if (!loadingInProgress && shouldLoadMore()) {
+                        lastRequestItemCount = totalItemCount;
+                        loadingInProgress = true;
+                        loadMore();
+                        loadingInProgress = false;
                     }
                 }
             }
@@ -143,6 +148,36 @@
      * Read by the scroll listener; while it is true, a stop in scrolling requests no page.
      */
     protected boolean loadingInProgress = false;
+
+    /**
+     * Decides from the scroll listener's latest reading whether the next page is due. A stop at
+     * the end of the list always asks for it; a stop within the load-ahead distance asks only once
+     * for each length of the list.
+     */
+    private boolean shouldLoadMore() {
+        // Example: with 20 items, 5 children laid out and the first visible at position 15,
+        // 20 - (5 + 15) = 0 rows remain, so the next page is requested. With the first visible at
+        // 14 one row remains, which is enough only for a load-ahead distance of 1 or more.
+        int remainingItemCount = totalItemCount - (visibleItemCount + firstVisiblePosition);
+        if (remainingItemCount <= 0) {
+            return true;
+        }
+        // On an empty list findFirstVisibleItemPosition returns NO_POSITION (-1), which would
+        // count as one remaining row; there is nothing to load ahead of in that case.
+        return firstVisiblePosition != RecyclerView.NO_POSITION
+                && remainingItemCount <= getLoadAheadItemCount()
+                && totalItemCount != lastRequestItemCount;
+    }
+
+    /**
+     * Number of rows that may still follow the laid-out ones when scrolling stops for the next
+     * page to be requested early. Every adapter row counts. The default of 0 requests a page only
+     * at the end of the list. A subclass that returns more should expect another loadMore call if
+     * the user stops at the end before the early page has arrived.
+     */
+    protected int getLoadAheadItemCount() {
+        return 0;
+    }
 
     protected abstract void onItemClick(View view, T item, int position);
 
@@ -225,8 +260,10 @@
     public void onResume() {
         super.onResume();
         // The first request after creation and every later return to the foreground both start at
-        // page index 0.
+        // page index 0. The reloaded list may have the same length as before, so the last request
+        // is forgotten too; otherwise it would block the early request for the second page.
         pageIndex = 0;
+        lastRequestItemCount = NO_REQUEST;
         loadMore();
     }
 
